The helper that seeds appointments for these tests is hard to read. Its default parameters run together across wrapped lines, so it is hard to tell which value belongs to which key, and joining on a test's extra parameters takes manual array bookkeeping. Make the defaults readable pair by pair and the joining obvious, while sending exactly the same request, so new defaults can be added safely.

The post helper assembles the addAppointment parameters in two stages. It fills a fields array with keys and values in one flat run that wraps in the middle, then allocates a second array of length fields.length + more.length and copies both parts into it with two System.arraycopy calls. That is correct today, but it is an old idiom for "these, then those". A reader has to check offsets and lengths to be sure nothing is lost or overwritten, and has to count commas to see that "note" is paired with the empty string and "address" with the stadium. The Javadoc makes up for this by spelling out the arithmetic, fourteen entries plus four giving eighteen, and that text goes stale as soon as someone adds a default.

I want the code to show the pairing itself. An ArrayList seeded from Arrays.asList, with one key and its value on each line, reads like the request it describes, and Collections.addAll then says plainly that the extras go on the end. The wrapping ArrayList is necessary because the list returned by Arrays.asList has a fixed size and would throw on the append. I considered a map, since these are keys and values, but a repeated key would then replace the default, whereas the present helper sends it twice and its comment says so. A map would also need flattening again before the api call. Streams could concatenate the two arrays, but they bring more machinery than two plain collection calls and no extra clarity.

Take a call with title "A", type 2 and no extras. Today fields has fourteen entries, more is empty, and all is a fourteen-entry copy that starts with "token" and ends with the address. With the list, the same fourteen objects are added in the same order, addAll contributes nothing, and toArray yields the same sequence. With "lat", "23.13", "lng", "113.27" as extras, both versions give eighteen entries, with "lat" at index 14 and "113.27" at index 17. The type is boxed to an Integer in either case, so its value reaches api unchanged.

The call to api needs some care. It has to receive an Object array that spreads into its parameters, not a list passed as one argument. The toArray method without arguments returns an Object[], which is what all is now, so the call binds the same way. The signature of post stays as it is, so no caller has to change. An odd number of extras is passed through unchecked now and still will be; validating that would be a separate decision.

The Javadoc should keep the part that matters, that extras are appended and never replace a default, and drop the entry counts, which the layout makes redundant. Two java.util imports are needed. I see no need for a new test, because this is a test helper and any test that seeds through it exercises it. What those runs should confirm is that appointments with and without extra pairs are still created as before.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,18 +51,22 @@
 public class YueJobsTest extends PeopleAppTest {
 
     /**
-     * Builds the addAppointment parameters as alternating key/value pairs: fourteen fixed entries
-     * for token, title, tags, type, date, note and address, followed by the pairs in more. With
-     * lat and lng passed, the array holds 14 + 4 = 18 entries. Extras are appended and never
-     * replace a default, so repeating a default key sends it twice.
+     * Posts an appointment for the user. The addAppointment parameters are alternating key/value
+     * pairs: the defaults, one pair per line below, followed by the pairs in more (lat and lng,
+     * for example). Extras are appended and never replace a default, so repeating a default key
+     * sends it twice.
      */
     private static void post(User user, String title, int type, Object... more) throws Exception {
-        Object[] fields = {"token", user.getToken(), "title", title, "tags", "球友", "type", type, "date", "2099-01-01",
-                "note", "", "address", "广州市天河体育中心"};
-        Object[] all = new Object[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        api("/api/appointment/addAppointment", all);
+        ArrayList<Object> params = new ArrayList<>(Arrays.asList(
+                "token", user.getToken(),
+                "title", title,
+                "tags", "球友",
+                "type", type,
+                "date", "2099-01-01",
+                "note", "",
+                "address", "广州市天河体育中心"));
+        Collections.addAll(params, more);
+        api("/api/appointment/addAppointment", params.toArray());
     }
 
     /**
